Loading the time zone list from the resource array is fragile in two ways. A single entry with fewer than three "id;gmt;region" fields stops the whole load, so every zone after it silently disappears from the clock and date-time screens. And any id that java.util.TimeZone does not recognise has its offset text from the resource overwritten with "UTC+00:00", which shows a wrong offset to the user. Loading should skip only the broken entries and keep the rest. For ids the platform cannot resolve, the offset written in the resource should be kept.

Today loadTimeZones wraps everything in one try block. That covers reading the string array, the loop over its entries, and the split of each entry into id, gmt and region. The fields are read as temp[0], temp[1] and temp[2] with no length check. An entry that splits into fewer than three parts throws ArrayIndexOutOfBoundsException, and the outer catch then ends the loop. The comment above those lines admits it: only the zones parsed before the bad one are returned. One typo in the resource therefore cuts the list in half, and callers such as the clock settings fragment and the date-time activity just show a shorter list with no sign that anything went wrong.

The failure is easy to trigger, because String.split drops trailing empty strings. An entry like "Asia/Tokyo;UTC+09:00;" with an empty region splits into two parts, not three, so it throws just like an entry that is missing a field outright.

The second weakness is in the inner try block. TimeZone.getTimeZone never throws for an unknown id. It returns the GMT zone, and the existing comment says so. The code still formats that zone's offset and writes it over timeZone.gmt. An entry whose id the platform's tz data does not know, perhaps an older alias or a misspelt name, loses the offset the resource author wrote and is shown as "UTC+00:00". For the user that is worse than showing no live offset, because it is plainly wrong.

The fix I want is that each entry stands or falls on its own. I will pull the per-entry work into a private helper, parseTimeZoneEntry, which takes the raw string and the shared instant. It returns null for an entry it cannot use. loadTimeZones then only reads the array, takes the instant, and adds each non-null result in order. Reading the array keeps its own try/catch, so a missing resource still gives an empty list, as it does today. The helper is private, so no caller's view of the class changes. loadTimeZones, findTimeZone and indexOfTimeZone keep their signatures and return types.

I considered a simpler route: keep the single loop and move the try/catch inside it, so an exception on one entry only skips that entry. It would work, but it still uses an exception for what is really a length check, and the empty-region case would still look like a crash in the logs. An explicit check on temp.length, together with a check that the id is not empty, says what a valid entry is. I also treat an empty id as malformed. Such an entry could never be matched, because findTimeZone and indexOfTimeZone both reject an empty id before they search, and TimeZone.getTimeZone("") would only fall back to GMT anyway.

To tell a known id from an unknown one, I look at the zone that comes back. When the id is not recognised, the fallback zone carries the id "GMT". So if objTz.getID() is "GMT" and the requested id was not "GMT", the lookup failed, and the entry keeps its resource gmt text unchanged. A request for "GMT" itself is still treated as known. Ids such as "UTC" or "Etc/GMT" should come back with their own ids and pass the check. Calling TimeZone.getAvailableIDs and searching it would also work, but it builds a large array for every entry. It would also reject custom ids like "GMT+08:00", which getTimeZone accepts and which report a real offset. The id comparison costs nothing, and it agrees with what getTimeZone itself considers valid.

I keep the inner try/catch around the lookup. If anything unexpected is thrown there, the entry is still added with its resource text, just as the current inner catch leaves the entry in the list. For recognised ids nothing changes: the same instant is used, the same formatGmtOffset call runs, and the same "UTC" prefix is added. Daylight-saving behaviour at load time stays the same.

Here is an example. Take a list whose second entry is "Broken;UTC+01:00" and whose third is "Asia/Shanghai;UTC+08:00;China". Today the second entry throws at temp[2], the outer catch fires, and the result holds only the first zone. With the new lines, the second entry is skipped and the third is still parsed. Asia/Shanghai is known, so its gmt becomes "UTC+08:00" from formatGmtOffset(28800000), and the result holds two entries.

A second example is "Foo/Bar;UTC+05:30;Nowhere". Today getTimeZone falls back to GMT, getOffset returns 0, and gmt becomes "UTC+00:00". With the new lines the returned id is "GMT", which differs from "Foo/Bar", so the gmt field stays "UTC+05:30" as written in the resource.

The change in behaviour that callers can see is limited to these two cases and to entries with an empty id, which are now skipped. Lists that were cut short now contain every well-formed entry, in resource order. Unknown ids show their resource offset instead of zero. findTimeZone goes through loadTimeZones, so it now finds zones that sat after a broken entry, and it returns the resource offset for unknown ids. ClockOptions iterates the same list, so it gains the same entries. Nothing in parseGmtOffset or formatGmtOffset changes.

Some comments would become false and need rewriting. The header says the stored gmt text is always replaced, so it needs a sentence on unknown ids being kept. The loop comment about the outer catch stopping the loop goes away. It is replaced by one saying that malformed entries are skipped on their own, with a note on split dropping trailing empty fields. The comment on the GMT fallback should now say that such entries keep their resource text.

A test should build Resources returning an array with a valid entry, a two-field entry, an entry ending in ";", an entry with an empty id, and an unknown id. It should check that the result holds exactly the valid and unknown entries, in order, with the unknown entry's gmt equal to its resource text. It should also check that "GMT" as an id still gets "UTC+00:00" from the platform, and that a failing getStringArray still gives an empty list.

@@ -2,7 +2,9 @@
  * Converts between "UTC+hh:mm" style offset strings and millisecond offsets, and loads time zones
  * from a string array resource whose entries read "id;gmt;region". During loading, the stored gmt
  * text is replaced by the offset java.util.TimeZone reports for that id at the moment of loading,
- * so daylight saving in effect then is reflected. findTimeZone reloads and reparses the whole list
+ * so daylight saving in effect then is reflected. An id that TimeZone does not recognize keeps the
+ * gmt text from the resource, and an entry with fewer than three fields or an empty id is skipped
+ * without affecting the others. findTimeZone reloads and reparses the whole list
  * on every call, while indexOfTimeZone searches a list the caller already holds.
  */
 package app.display.text;
@@ -84,33 +86,60 @@
 
     public static ArrayList<TimeZoneEntry> loadTimeZones(Resources resources) {
         ArrayList<TimeZoneEntry> timeZones = new ArrayList<>();
+        String[] rawTimeZones;
         try {
-            // One instant is taken for the whole list so every zone's offset is computed at the
-            // same moment.
-            final long now = new Date().getTime();
-            String[] rawTimeZones = resources.getStringArray(R.array.lcd_timezone_name);
-            for (String stringTimeZone : rawTimeZones) {
-                TimeZoneEntry timeZone = new TimeZoneEntry();
-                // An entry with fewer than three fields throws at temp[1] or temp[2]. The outer
-                // catch then stops the loop, so only the zones parsed before it are returned.
-                String[] temp = stringTimeZone.split(";");
-                timeZone.id = temp[0];
-                timeZone.gmt = temp[1];
-                timeZone.region = temp[2];
-                try {
-                    // TimeZone.getTimeZone returns GMT for an id it does not recognize, so such
-                    // entries get "UTC+00:00" rather than their resource text.
-                    TimeZone objTz = TimeZone.getTimeZone(timeZone.id);
-                    timeZone.gmt = "UTC" + formatGmtOffset(objTz.getOffset(now));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            rawTimeZones = resources.getStringArray(R.array.lcd_timezone_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timeZones;
+        }
+        // One instant is taken for the whole list so every zone's offset is computed at the
+        // same moment.
+        final long now = new Date().getTime();
+        for (String stringTimeZone : rawTimeZones) {
+            // A malformed entry is skipped on its own, so the zones after it are still loaded
+            // in resource order.
+            TimeZoneEntry timeZone = parseTimeZoneEntry(stringTimeZone, now);
+            if (timeZone != null) {
                 timeZones.add(timeZone);
+            }
+        }
+        return timeZones;
+    }
+
+    /**
+     * 解析一条 "id;gmt;region" 形式的时区资源
+     *
+     * @param stringTimeZone 资源中的一条时区
+     * @param now            计算时差所用的时刻
+     * @return TimeZoneEntry，格式不正确时返回 null
+     */
+    private static TimeZoneEntry parseTimeZoneEntry(String stringTimeZone, long now) {
+        if (stringTimeZone == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "id;gmt;" has only two fields and is skipped
+        // like any other entry with fewer than three fields. An empty id could never be found.
+        String[] temp = stringTimeZone.split(";");
+        if (temp.length < 3 || temp[0].length() == 0) {
+            return null;
+        }
+        TimeZoneEntry timeZone = new TimeZoneEntry();
+        timeZone.id = temp[0];
+        timeZone.gmt = temp[1];
+        timeZone.region = temp[2];
+        try {
+            // TimeZone.getTimeZone returns GMT for an id it does not recognize. Such entries keep
+            // their resource text instead of being shown as "UTC+00:00"; only a request for
+            // "GMT" itself may get the GMT zone back.
+            TimeZone objTz = TimeZone.getTimeZone(timeZone.id);
+            if (!"GMT".equals(objTz.getID()) || "GMT".equals(timeZone.id)) {
+                timeZone.gmt = "UTC" + formatGmtOffset(objTz.getOffset(now));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return timeZones;
+        return timeZone;
     }
 
 
